NotificationTop can be placed in a layout file, but nothing written on its element reaches the title, icon, tips or date it shows. Every screen that uses it from XML has to fill it from code, even when the content is fixed, and the view cannot take defaults from a style. Let the element supply this content through android:title, android:icon, android:summary for the tips and android:text for the date text, either directly or through a style. Setters called later must still win, an attribute that is absent must change nothing, and views created from code must behave as they do now.

The two constructors that take an AttributeSet hand it to the FrameLayout superclass and then call inflateLayout(), exactly as a constructor without attributes would. FrameLayout uses the attributes it understands, such as the background or padding, but it has no notion of a notification title or tips. So the AttributeSet is accepted and the part of it that concerns this view's own content is silently dropped. The same goes for defStyleAttr in the three-argument constructor: it reaches the superclass and has no influence on the content.

Take an element for this view with android:title="Visits" and android:icon="@drawable/ic_visit". Under the present lines both values are ignored: the inflated child keeps whatever its own layout declares, and iconRes stays 0 because setIcon is never called. With the new lines the two-argument constructor inflates and binds first, then reads the attributes, calls setIcon with the drawable's resource id and setTitle with "Visits". Tips and date are absent in this example, so their setters are not called and those views remain as inflated.

The usual way to give a custom view its own attributes is a declare-styleable in the resources. That gives nicer names, but it spreads this feature over a resource file as well, and it introduces attribute names that could clash with others in the application. The platform already has attributes that fit: icon, title and summary mean what they say here, and summary is a reasonable match for a short line of tips. I prefer those, since every layout can already use them and nothing outside the class has to change.

The date is the one that needs a decision. No platform attribute means a display date, and a millisecond timestamp does not fit an integer attribute anyway. I therefore use android:text for ready-made date text only, and pass it to the String form of setDate. It is the least self-explanatory of the four, which is why the mapping belongs in the class Javadoc. A timestamp stays something that code supplies.

There is a trap in reading a hand-made attribute array. obtainStyledAttributes expects the attribute ids in ascending order, and when they are not sorted some values can simply be missed without an error. The platform ids are fixed, and their ascending order is icon, text, title, summary, which is not the order one would write them in by habit. The array follows that order, a comment says why, and named index constants sit beside it so that the reading code does not depend on bare numbers.

The timing matters too. The bound views only exist after ButterKnife.bind(this), which is the last statement of inflateLayout(). Reading the attributes must therefore come after that call in both constructors. Done earlier, the null check in setIcon would let the resource id be stored while the image never appeared, and the content would look lost. Going through the public setters, instead of writing to the views directly, also keeps the stored fields such as iconRes in agreement with what is on screen.

Absent values have to be told apart from empty ones. getString returns null when an attribute is missing, so a null means the setter is skipped, while android:title="" gives an empty string and does clear the title. For the icon, getResourceId with a default of 0 works the same way: 0 is never a valid resource, so it means that no icon was given. An android:icon written as a literal colour has no resource id and is ignored, which seems right for a setter that takes a drawable resource.

Styles come almost for free. Passing the AttributeSet together with defStyleAttr to obtainStyledAttributes lets a value come from the element, from its style attribute, or from the style that defStyleAttr points to, in that order of precedence. The two-argument constructor passes 0 for defStyleAttr, meaning no default style. The platform also falls back to the theme itself for these four attributes, so a theme that set android:text at its top level would show up as a date. That would be an odd theme, and it is how every styled view behaves, so I accept it.

Code that builds the view itself is not touched. NotificationItem creates it with new NotificationTop(context) and then sets the icon, title, tips and date. That constructor does not read attributes at all, not even from the theme, so it keeps working as before. For a view that does come from a layout, anything set from code runs after construction and replaces what the element supplied.

One difference could be noticed by existing layouts: an element that already carries one of these four attributes would start to show it. Since they have no effect today, it is probably rare for anyone to have written them, but a search through the layouts is worth doing. A subclass that overrides one of the setters would also now have it called during construction, before its own fields are initialised. I have to check whether any subclass exists; probably none does.

The TypedArray comes from a shared pool and has to be recycled, so the reads sit in a try block with the recycle in finally. That way a setter that throws, for instance on a broken drawable, does not leak it. getString also drops any text styling from a string resource, which is consistent with setters that accept a plain String.

A test should inflate an element with all four attributes and compare each view's content, because that is what would expose a wrong order in the array. Further cases worth pinning are an element with only a title, which must leave the other three views alone, an empty title, which must give empty text, values that arrive through a style, and a setTitle call after inflation, which must replace the title from the layout. A last one should construct the view from a plain Context and confirm that its views match the inflated layout untouched.

@@ -2,11 +2,13 @@
  * A top notification area whose constructors each inflate one fixed layout and bind its title,
  * icon, tips and date views. Each setter stores its value in a field and pushes it to the bound
  * view. A date can be given as millis, which StringUtils.formatDate formats, or as ready-made
- * text.
+ * text. When the view comes from a layout file, its first title, icon, tips and date text can be
+ * given as attributes of its element or through a style; they go through the same setters.
  */
 package com.briravik.android.doctor.ui.notification;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,7 +29,42 @@
 import com.briravik.android.doctor.R;
 import com.briravik.android.doctor.utils.StringUtils;
 
+/**
+ * Content can be supplied from XML with platform attributes:
+ * <ul>
+ * <li>android:icon is the icon, as a drawable resource</li>
+ * <li>android:title is the title</li>
+ * <li>android:summary is the tips line</li>
+ * <li>android:text is the date, as ready-made text</li>
+ * </ul>
+ * An attribute that is absent leaves its view as the layout declares it. A setter called later
+ * replaces the value from XML.
+ */
 public class NotificationTop extends FrameLayout {
+
+    /**
+     * The attributes that carry content. obtainStyledAttributes needs them in ascending order of
+     * their ids, so this order must not be changed for looks. The INDEX_ constants follow it.
+     */
+    @StyleableRes
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.text,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+
+    @StyleableRes
+    private static final int INDEX_ICON = 0;
+
+    @StyleableRes
+    private static final int INDEX_DATE = 1;
+
+    @StyleableRes
+    private static final int INDEX_TITLE = 2;
+
+    @StyleableRes
+    private static final int INDEX_TIPS = 3;
 
     @BindView(R.id.tv_notification_title)
     TextView mTvTitle;
@@ -60,11 +98,13 @@
     public NotificationTop(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
+        applyContentAttributes(attrs, 0);
     }
 
     public NotificationTop(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflateLayout();
+        applyContentAttributes(attrs, defStyleAttr);
     }
 
     private void inflateLayout() {
@@ -75,6 +115,34 @@
         final View view = layoutInflater.inflate(layoutRes, this, false);
         addView(view);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Must run after inflateLayout, because the setters only reach views that are already bound.
+     */
+    private void applyContentAttributes(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        final TypedArray values = getContext().obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            final int xmlIcon = values.getResourceId(INDEX_ICON, 0);
+            if (xmlIcon != 0) {
+                setIcon(xmlIcon);
+            }
+            // null means the attribute is absent; an empty string is a value and is applied.
+            final String xmlTitle = values.getString(INDEX_TITLE);
+            if (xmlTitle != null) {
+                setTitle(xmlTitle);
+            }
+            final String xmlTips = values.getString(INDEX_TIPS);
+            if (xmlTips != null) {
+                setTips(xmlTips);
+            }
+            final String xmlDate = values.getString(INDEX_DATE);
+            if (xmlDate != null) {
+                setDate(xmlDate);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setIcon(@DrawableRes int resId) {
